Pulling to refresh the store order list, or returning to the screen, throws away the orders already loaded before the new first page has arrived. If that request fails, the user gets a network error or an empty layout instead of the list they had a moment ago. A failed reload should leave the loaded orders on screen, with their old refresh time, and loading more should continue after the last page shown, without repeats or gaps. A successful reload should show exactly what the server returned, including nothing. Switching tabs must still start from an empty list.

The handlers already intend to survive a failed first page. In `loadFestivalProgress` the page 0 case checks `!orders.isEmpty()` and shows the earlier orders again, and `handleResponse` has similar branches for a non-zero `result_code` and for an unsuccessful HTTP reply. The pull-refresh listener and `onResume` defeat this, because both set `orders = arrayOf()` just before they enqueue the request. By the time a failure arrives there is nothing left to show, so the handlers fall through to the error or empty layout.

The array is emptied early because the success branch appends. For page 0 with data, both inner branches run `orders += response.body()?.data!!`, so the reply only looks like a fresh first page if `orders` was cleared beforehand. The comment on `loadData` records the other side of this: that path does not clear the array, so a successful first page lands after whatever is already there. The real cause is that replacing the list is left to the callers, when it belongs to the moment a good page 0 arrives.

I therefore let the page 0 success branch assign `orders = data`, and I stop the refresh and resume paths from clearing the array. The alternative is to copy the orders aside before each request and put them back on failure. That needs extra state in every reload path and leaves the append in `loadData` as it is. Replacing on success fixes all three reload paths in one place.

Keeping the orders exposes a second problem, the page counter. A reload sets `scorePage` or `youxuanPage` to 0, and the handler writes `pager` back at the end. Suppose the score list holds 25 orders from pages 0, 1 and 2, and a refresh loses its connection. Today `orders` becomes empty, `scorePage` becomes 0 and the user sees `STATUS_ERROR_NETWORK`. If I only kept the array, the 25 orders would return but the counter would stay at 0, so the next pull would ask for page 1 and append ten orders that are already in the list.

So I record the last page contained in `orders` in a new field, `shownPage`. It becomes 0 when a first page replaces the list, and it becomes `pager` when a later page is appended. In each of the three failure branches that show kept orders again, `pager` is set back to `shownPage`. In the example the counter returns to 2 and the next pull asks for page 3. The `when` has already chosen its branch by then, so assigning `pager` inside it is safe.

An empty but successful first page also needs care. The present code shows the old orders if `orders` is not empty. That was mostly harmless while the refresh path cleared the array, but once the array is kept, it would show orders that the server says are gone. A successful empty page therefore has to clear the list and show the empty layout, which is what a refresh gives today. With the assignment in place, the inner checks on `orders` no longer distinguish anything, and each side of `data.isEmpty()` comes down to one path.

The `loadData` path changes visibly in one case. If `orders` holds 10 entries and the first page brings 10, the list shows 20 today and will show 10. When `loadData` is called with orders already present depends on the base class; I assume it is a retry, which still has to be checked, but a first page should replace the list in any case. The exception for a success reply with null `data` stays as it is, since it is a separate question.

Two settings in the failure branches also have to change. The refresh time is stamped with the current time even though nothing was refreshed, so I leave the old time in place. The non-zero `result_code` branch also enables load-more only if the failed reply holds at least 10 orders, which turns it off when data is absent. I leave that setting untouched there, because the kept list may have further pages. `loadFestivalProgress` keeps enabling load-more; at worst that costs one request that returns an empty page.

The tab listener must keep clearing `orders`, because the array serves both list types and a failed switch must not show the other type's orders. `shownPage` can then hold a value from the previous tab, but it is read only when `orders` is not empty, and `orders` is filled only by a page 0 success that also resets it.

Tests should load three pages, fail a refresh in each of the three ways, and check that the orders and refresh time are unchanged and that the next load-more asks for page 3. Others should check that a successful refresh leaves only the new page, that an empty one shows the empty layout, that a failed resume restores the list, and that a failed tab switch still shows the network error.

@@ -63,10 +63,15 @@
      */
     private var orderType = TYPE_YOU
     /**
-     * Orders shown for the current type. The tab, refresh and resume paths empty it before asking
-     * for page 0, and later pages are appended to it.
+     * Orders loaded for the current type. Only a tab switch empties it before asking for page 0;
+     * otherwise a successful page 0 replaces it, and later pages are appended to it.
      */
     private var orders = arrayOf<Order>()
+    /**
+     * Last page contained in orders, meaningful only while orders is not empty. A failed reload
+     * puts the page counter back to it.
+     */
+    private var shownPage = 0
 
     /**
      * Both callbacks behave the same way; they are kept as separate objects, one for each list
@@ -164,14 +169,12 @@
                 content_tab_left.isEnabled = false
                 content_tab_right.isEnabled = false
                 if (orderType == TYPE_SCORE) {
-                    // Resetting to page 0 and emptying orders makes the handler treat the reply as
-                    // a fresh first page rather than appending to it.
+                    // Page 0 makes the handler replace orders when the reply succeeds; until then
+                    // they are kept, so a failed refresh can show them again.
                     scorePage = 0
-                    orders = arrayOf()
                     orderApi.getScoreList(dataManager.getToken(), scorePage).enqueue(scoreCallback)
                 } else if (orderType == TYPE_YOU) {
                     youxuanPage = 0
-                    orders = arrayOf()
                     orderApi.getYouxunList(dataManager.getToken(), youxuanPage).enqueue(youxuanCallback)
                 }
             }
@@ -196,8 +199,8 @@
     }
 
     /**
-     * Unlike the tab, refresh and resume paths, this does not empty orders, so a successful first
-     * page is appended to whatever orders already holds.
+     * Like the refresh and resume paths, this does not empty orders; a successful first page
+     * replaces whatever orders already holds.
      */
     override fun loadData() {
         order_list.visibility = View.GONE
@@ -228,11 +231,9 @@
             adapter.setData(null)
             if (orderType == TYPE_SCORE) {
                 scorePage = 0
-                orders = arrayOf()
                 orderApi.getScoreList(dataManager.getToken(), scorePage).enqueue(scoreCallback)
             } else if (orderType == TYPE_YOU) {
                 youxuanPage = 0
-                orders = arrayOf()
                 orderApi.getYouxunList(dataManager.getToken(), youxuanPage).enqueue(youxuanCallback)
             }
         }
@@ -258,9 +259,10 @@
             0 -> {
                 // 第一页：之前有数据，仍显示；之前没数据，显示错误提示
                 if (!orders.isEmpty()) {
+                    // The kept orders may span several pages, so load-more continues after them.
+                    pager = shownPage
                     order_list?.setPullRefreshEnable(true)
                     order_list?.setPullLoadMoreEnable(true)
-                    order_list?.setRefreshTime(dateFormat.format(Date()))
                     adapter.setData(orders)
                     order_list?.visibility = View.VISIBLE
                 } else {
@@ -324,46 +326,23 @@
                         // A success reply with null data throws here instead of reaching the
                         // empty-list handling.
                         if (data == null) throw KotlinNullPointerException()
-                        // 无数据, 判断是否有上次保留下来的结果
+                        // 第一页加载成功，替换之前保留的内容
+                        orders = data
+                        shownPage = 0
                         if (data.isEmpty()) {
-                            if (orders.isNotEmpty()) {
-                                order_list?.setPullRefreshEnable(true)
-                                // Load-more is enabled only when the page held at least 10 orders.
-                                // A page of 10 enables it and a page of 7 turns it off.
-                                order_list?.setPullLoadMoreEnable(response.body()?.data!!.size >= 10)
-                                order_list?.setRefreshTime(dateFormat.format(Date()))
-                                adapter.setData(orders)
-                                order_list?.visibility = View.VISIBLE
-                            } else {
-                                order_list?.visibility = View.GONE
-                                // Both list types share this empty layout and differ only in the
-                                // message string.
-                                showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, getString(if (orderType == TYPE_SCORE) R.string.label_score_no_data else R.string.label_yx_store_no_data), 8)
-                                order_list?.setPullRefreshEnable(false)
-                                order_list?.setPullLoadMoreEnable(false)
-                                adapter.setData(null)
-                            }
+                            // Both list types share this empty layout and differ only in the
+                            // message string.
+                            showStatus(STATUS_ERROR_SERVER, R.drawable.no_data_icon, getString(if (orderType == TYPE_SCORE) R.string.label_score_no_data else R.string.label_yx_store_no_data), 8)
+                            order_list?.setPullRefreshEnable(false)
+                            order_list?.setPullLoadMoreEnable(false)
+                            adapter.setData(null)
                         } else {
-                            // 显示上次显示的内容或追加新加载的内容
-                            if (orders.isNotEmpty()) {
-                                order_list?.setPullRefreshEnable(true)
-                                order_list?.setPullLoadMoreEnable(response.body()?.data!!.size >= 10)
-                                order_list?.setRefreshTime(dateFormat.format(Date()))
-                                // Orders is usually empty at this point, but after loadData it can
-                                // still hold earlier orders, and the new page is added after them.
-                                orders += response.body()?.data!!
-
-                                adapter.setData(orders)
-                                order_list?.visibility = View.VISIBLE
-                            } else {
-                                order_list?.setPullRefreshEnable(true)
-                                order_list?.setPullLoadMoreEnable(response.body()?.data!!.size >= 10)
-                                order_list?.setRefreshTime(dateFormat.format(Date()))
-                                orders += response.body()?.data!!
-
-                                adapter.setData(orders)
-                                order_list?.visibility = View.VISIBLE
-                            }
+                            order_list?.setPullRefreshEnable(true)
+                            // Load-more is enabled only when the page held at least 10 orders.
+                            order_list?.setPullLoadMoreEnable(data.size >= 10)
+                            order_list?.setRefreshTime(dateFormat.format(Date()))
+                            adapter.setData(orders)
+                            order_list?.visibility = View.VISIBLE
                         }
                     } else {
                         // 没有保留上次显示的内容，设置空布局
@@ -374,10 +353,8 @@
                             adapter.setData(null)
                         } else {
                             order_list?.setPullRefreshEnable(true)
-                            // The safe call with a default of 0 keeps this from throwing, because
-                            // data may be absent when result_code is non-zero.
-                            order_list?.setPullLoadMoreEnable((response.body()?.data?.size ?: 0) >= 10)
-                            order_list?.setRefreshTime(dateFormat.format(Date()))
+                            // Load-more stays as the kept orders left it and continues after them.
+                            pager = shownPage
 
                             adapter.setData(orders)
                             order_list?.visibility = View.VISIBLE
@@ -393,6 +370,7 @@
                         if (response.body()?.data != null && response.body()!!.data !=null && response.body()!!.data!!.isNotEmpty()) {
                             orders += response.body()?.data!!
 
+                            shownPage = pager
                             Utils.log("add temp size = " + orders.size.toString() )
 
                             adapter.setData(orders)
@@ -416,7 +394,7 @@
                 0 -> {
                     if (orders.isNotEmpty()) {
                         order_list.setPullRefreshEnable(true)
-                        order_list.setRefreshTime(dateFormat.format(Date()))
+                        pager = shownPage
                         adapter.setData(orders)
                         order_list?.visibility = View.VISIBLE
                     } else {
